The friends tests only cover what the app does itself: it sends, accepts, cancels, blocks and deletes, and the peer just checks what it receives. The other direction is missing. Nothing checks how the app reacts when the friend answers. A friend may accept the app's request, withdraw a request of their own, block or unblock the user, or send a new request from a chat partner. In each case the local row, the Friends tab grouping, the open chat and the next request from the drawer should follow the friend's change. A regression there would go unnoticed.

The test class plays other users through Peer, a SmartFox client that logs in with a token from the store. It collects the extension answers it receives and can send chat messages through say. Every friend action the tests exercise starts in the app. The drawer's request, delete-request, block, delete and review rows, and the profile's add-friend item, all send something. The peer then confirms the resulting NOTIFICATION with await and status(...).

The only time a peer sends a NOTIFICATION itself is in friendsTab. Carlos and Lena announce a request with status 1, and the test checks only the system notification text. So the app's handling of a friend's status change is tested only for the notice. It is not tested for what the app keeps afterwards.

That leaves a real gap. When a friend accepts, withdraws, blocks or unblocks, the app has to update its local row. It has to regroup the Friends tab and refresh an open chat. The next request must then take the right path: an accept at once when a request is pending, a dialog with a message when none is, and the blocked answer when the pair is blocked. requestsFromDrawer and refusedRequests already show those three paths exist for state the app set up itself. Nothing shows that a change made on the friend's side leads to the same paths.

The first need is a faithful way for a peer to act. A real friend's app would call the REST server, which changes the relation in the store, and then notify over SmartFox. friendsTab already does this by hand for Lena: rest.store.setRelation(lena.userId, 1, 1), then a raw ExtensionRequest built from request(1, 1). I give Peer a tell(to, status) method that does both steps. The store then holds what the friend's own REST call would have set, and user to receives the NOTIFICATION in the layout request builds.

I prefer this to having the peer call the REST endpoints over HTTP. The tests already write to the store directly for setup, and the endpoints are not part of what these tests check. It also makes the two ad-hoc sends in friendsTab consistent. Carlos's send becomes carlos.tell(1, 1), which re-sets a request the store probably already holds from user 3. Lena's two lines become new Peer(lena.userId).tell(1, 1). Both still assert exactly what they asserted before.

Two small helpers keep the new cases readable. holds(id, status) waits until stored(id) exists and reports that status. I use a wait rather than an assertion because the notice reaches the app asynchronously, just as toast waits for server answers.

grouped(a, b) tells whether two users' rows sit under the same header of the FriendListAdapter. friendsTab checks headers with adapter.getHeaderId(list.indexOf(listed(2))). That works there because the rows are known to be present. In the new cases the row moves while the test waits, so indexOf can give -1. getHeaderId(-1) must never be called, so grouped returns false unless both indices are non-negative, and the wait simply tries again.

With these in place, friendsTab gets one sharper check. Once Lena's notice shows, her row must end up under the same header as Carlos, user 3, whose request friendsTab already puts under the friends' header next to Minh.

requestFromHistoryPartner covers a partner who is known only from a chat. Yuki is stored with status 0, so in friendsTab's grouping she sits under the history header. She sends a request with tell(1, 1). The app must post the notice "app name: format_receive_request_friend(Yuki)", keep status 1 locally without isMyRequest, and move her row next to Carlos. When the chat is opened from the tab, it must show the received-request text. The drawer's request row then accepts at once, as it does for Carlos in requestsFromDrawer: Yuki gets status 2, the toast is msg_send_success, and the store and local row hold 2.

requestAcceptedByFriend runs the other direction. The app asks Yuki through the dialog, and the row holds 1 with isMyRequest. Yuki then answers tell(1, 2). The row must reach 2, stop being marked as the user's own request, and join the friends' header.

requestWithdrawnByFriend starts where requestsFromDrawer starts, with Carlos's pending request and the received-request text in the chat. Carlos withdraws with tell(1, 0). The local row must reach 0, and the open chat must drop that text. After that, the drawer's request row can no longer accept at once. It must ask for a message in a dialog, cost 2 coins, notify Carlos with status 1 and mark the row as the user's request. This is the observable difference between the two request paths.

blockedByFriend covers the blocked-pair answer from the friend's side. After minh.tell(1, 4), the store holds 4 for the pair, and relationStatus(1, 2) probably reads it regardless of direction. Today a request from the drawer in this state is never tested. With the new case, confirm(null) on the request dialog must end in the msg_block toast, which refusedRequests already ties to the blocked-pair answer, and the store must still hold 4. After minh.tell(1, 0), the same row goes through: Minh gets status 1 and the store holds 1.

Here are two concrete runs. In friendsTab today, Carlos's line sends a NOTIFICATION with USER_ID 1, TYPE_NOTI 1 and STATUS_FRIEND 1, and leaves the store untouched. With tell, the same params go out, and setRelation(3, 1, 1) also runs, which leaves a pending request from 3 in place. The notification check, "app name: request text for Carlos", is unchanged. For Minh blocking: today nothing sets relation 4 from user 2's side, so no case shows what the drawer does then. In the new case, the store holds 4, the app's request gets the blocked answer, the toast reads msg_block, and relationStatus(1, 2) stays 4 until Minh's tell(1, 0), after which it becomes 1.

Some edge cases need care. stored(id) can be null while the app is still writing, so holds checks for null before reading the status. ShadowToast is not reset in blockedByFriend because only one toast is awaited there. tearDown already restores users, relations, deletions and reviews, so the relations and coins that tell and the new requests change do not leak into other tests. The new peers register themselves in peers as before, so they are disconnected.

The header comment, the class Javadoc and request's comment still describe peers only as receivers. I update them to say that peers also answer through tell, so no comment is left false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the friends features: the Friends tab list, friend requests, the private
- * chat and the chat drawer's actions, run against the REST server StandIns starts and a SmartFox
- * chat server whose host and port come from system properties. Other users are played through
- * Peer, a SmartFox client that logs in with the user's token from the store and collects the
- * extension answers it gets, while the app signs in as user 1 or 2 through signIn or starts from
+ * chat, the chat drawer's actions and the friends' own answers to them, run against the REST
+ * server StandIns starts and a SmartFox chat server whose host and port come from system
+ * properties. Other users are played through Peer, a SmartFox client that logs in with the user's
+ * token from the store, collects the extension answers it gets and sends the friend's own status
+ * changes through tell, while the app signs in as user 1 or 2 through signIn or starts from
  * the splash screen. setUp snapshots the store fields named in STATE as JSON and tearDown puts
  * them back in place, after disconnecting every peer and closing the app's chat client.
  */
@@ -77,7 +78,7 @@
 
 /**
  * Friends, requests, the Friends tab and the private chat, the friend played by
- * the test through the SmartFox client.
+ * the test through the SmartFox client, both receiving the app's changes and making its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -218,6 +219,15 @@
             });
             return found[0];
         }
+
+        /**
+         * What the friend's app does on a friend action: the store takes the new status for the
+         * pair, as the friend's own REST call would set it, and user to gets the NOTIFICATION.
+         */
+        void tell(int to, int status) {
+            rest.store.setRelation(id, to, status);
+            sfs.send(new ExtensionRequest("NOTIFICATION", request(to, status)));
+        }
     }
 
     private void signIn(int id) {
@@ -308,6 +318,16 @@
         return null;
     }
 
+    /** Whether the rows of both users are listed under the same header of the Friends tab. */
+    private boolean grouped(int a, int b) {
+        FriendListAdapter adapter = (FriendListAdapter) ((RecyclerView) main.findViewById(R.id.rv_friends)).getAdapter();
+        List<FriendInfo> list = ReflectionHelpers.getField(adapter, "friendInfos");
+        // indexOf gives -1 for a row not in the adapter yet, which has no header to compare.
+        int i = list.indexOf(listed(a));
+        int j = list.indexOf(listed(b));
+        return i >= 0 && j >= 0 && adapter.getHeaderId(i) == adapter.getHeaderId(j);
+    }
+
     private static FriendInfo stored(int id) {
         // Reads the local database, so it shows what the app kept, e.g. null after the friend is
         // deleted.
@@ -317,6 +337,11 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the local row of the user holds the status, as the app keeps it after a notice. */
+    private static void holds(int id, int status) {
+        StandIns.waitFor("status " + status + " of " + id, () -> stored(id) != null && stored(id).getStatus() == status);
     }
 
     /** The friend's status change as the friend's app gets it. */
@@ -415,19 +440,21 @@
         // A third unread message takes the badge from 2 to 3.
         StandIns.waitFor("the badge", () -> "3".equals(badge.getText().toString()));
         Peer carlos = new Peer(3);
-        // User 3 sends user 1 a notice with friend status 1.
-        carlos.sfs.send(new ExtensionRequest("NOTIFICATION", request(1, 1)));
+        // User 3 sends user 1 a notice with friend status 1, the store already holding his request.
+        carlos.tell(1, 1);
         String request = main.getString(R.string.app_name) + ": " + main.getString(R.string.format_receive_request_friend, "Carlos");
         StandIns.waitFor("the request", () -> request.equals(notified()));
         // From a user not listed yet (as from the public room): the notice waits for the list's name.
         Store.User lena = rest.store.newUser();
         lena.userName = "Lena";
         lena.accessToken = "token-lena";
-        rest.store.setRelation(lena.userId, 1, 1);
-        new Peer(lena.userId).sfs.send(new ExtensionRequest("NOTIFICATION", request(1, 1)));
+        // tell also puts her request in the store, as her own app's request would.
+        new Peer(lena.userId).tell(1, 1);
         String fromLena = main.getString(R.string.app_name) + ": " + main.getString(R.string.format_receive_request_friend, "Lena");
         // The notice shows with the name from the list once the app has it.
         StandIns.waitFor("the request from Lena", () -> fromLena.equals(notified()));
+        // Her row joins Carlos's request under the friends' header.
+        StandIns.waitFor("Lena's row", () -> grouped(lena.userId, 3));
         minh.sfs.disconnect();
         // The peer's disconnect clears the row's online flag.
         StandIns.waitFor("Minh offline", () -> !listed(2).isOnline());
@@ -488,7 +515,7 @@
         assertEquals(2, new MessageSQLite(main).getMessages(1).size());
     }
 
-    /** NOTIFICATION params: a friend status for the user. */
+    /** NOTIFICATION params: a friend status for the user, as Peer.tell sends them. */
     private static SFSObject request(int to, int status) {
         // The layout status() checks: USER_ID, TYPE_NOTI 1 and the status inside KEY_CONTENT.
         SFSObject content = new SFSObject();
@@ -597,6 +624,78 @@
         assertEquals(0, rest.store.relationStatus(1, 3));
     }
 
+    /** A partner known only from a chat asks: the notice, the row's move, an accept from the chat. */
+    @Test
+    public void requestFromHistoryPartner() {
+        known(4, "Yuki", 0);
+        Peer yuki = new Peer(4);
+        signIn(1);
+        StandIns.waitFor("the server's list", () -> listed(3) != null && listed(4) != null);
+        yuki.tell(1, 1);
+        String request = main.getString(R.string.app_name) + ": " + main.getString(R.string.format_receive_request_friend, "Yuki");
+        StandIns.waitFor("the request", () -> request.equals(notified()));
+        // The local row holds her request, not one of user 1.
+        holds(4, 1);
+        assertTrue(!stored(4).isMyRequest());
+        // From the histories' header to Carlos's request under the friends' header.
+        StandIns.waitFor("Yuki's row moved", () -> grouped(4, 3));
+
+        FriendActivity chat = openChat("Yuki");
+        assertEquals(chat.getString(R.string.format_receive_request_friend, "Yuki"),
+                ((TextView) chat.findViewById(R.id.tv_message)).getText().toString());
+        // Her pending request is accepted at once, as Carlos's is from the drawer.
+        drawer(chat, R.id.view_request_friend);
+        yuki.await("NOTIFICATION", status(2));
+        toast(chat, R.string.msg_send_success);
+        assertEquals(2, rest.store.relationStatus(1, 4));
+        assertEquals(2, stored(4).getStatus());
+    }
+
+    /** The friend accepts the app's request: the local row and the Friends tab follow. */
+    @Test
+    public void requestAcceptedByFriend() {
+        Peer yuki = new Peer(4);
+        signIn(1);
+        FriendActivity chat = chatWith(known(4, "Yuki", 0));
+        drawer(chat, R.id.view_request_friend);
+        confirm("Hi Yuki");
+        yuki.await("NOTIFICATION", status(1));
+        holds(4, 1);
+        assertTrue(stored(4).isMyRequest());
+
+        // Yuki accepts on her phone: the store holds 2 and the app is told.
+        yuki.tell(1, 2);
+        holds(4, 2);
+        // The friendship is no longer a pending request of user 1.
+        assertTrue(!stored(4).isMyRequest());
+        StandIns.waitFor("Yuki among the friends", () -> grouped(4, 3));
+    }
+
+    /** The friend withdraws a request: the app drops it, and its own request needs a message. */
+    @Test
+    public void requestWithdrawnByFriend() {
+        Peer carlos = new Peer(3);
+        signIn(1);
+        FriendActivity chat = openChat("Carlos");
+        String received = chat.getString(R.string.format_receive_request_friend, "Carlos");
+        assertEquals(received, ((TextView) chat.findViewById(R.id.tv_message)).getText().toString());
+
+        carlos.tell(1, 0);
+        holds(3, 0);
+        // The open chat no longer offers to accept.
+        StandIns.waitFor("the request text gone",
+                () -> !received.equals(((TextView) chat.findViewById(R.id.tv_message)).getText().toString()));
+
+        // With no request pending, the request row asks for a message and costs 2 coins.
+        int coins = rest.store.findUser(1).coin;
+        drawer(chat, R.id.view_request_friend);
+        confirm("Still there?");
+        carlos.await("NOTIFICATION", status(1));
+        assertEquals(1, rest.store.relationStatus(1, 3));
+        assertEquals(coins - 2, rest.store.findUser(1).coin);
+        assertTrue(stored(3).isMyRequest());
+    }
+
     /** A request from a profile opened in the chat's drawer. */
     @Test
     public void requestFromProfile() {
@@ -678,6 +777,30 @@
         assertNull(stored(2));
     }
 
+    /** Blocked by the friend: the app's request is refused until the friend unblocks. */
+    @Test
+    public void blockedByFriend() {
+        Peer minh = new Peer(2);
+        signIn(1);
+        FriendActivity chat = openChat("Minh");
+        // Minh blocks Anna: the store holds 4 for the pair and the app keeps it.
+        minh.tell(1, 4);
+        holds(2, 4);
+        drawer(chat, R.id.view_request_friend);
+        confirm(null);
+        // The blocked pair's answer, as for user 7 in refusedRequests.
+        toast(chat, R.string.msg_block);
+        assertEquals(4, rest.store.relationStatus(1, 2));
+
+        // Unblocked, the same row sends the request.
+        minh.tell(1, 0);
+        holds(2, 0);
+        drawer(chat, R.id.view_request_friend);
+        confirm("Sorry");
+        minh.await("NOTIFICATION", status(1));
+        assertEquals(1, rest.store.relationStatus(1, 2));
+    }
+
     /** The answers the drawer and the profile check: 9 a blocked pair, 10 a teacher. */
     @Test
     public void refusedRequests() {
